BookInfoDecorator can only contribute its five fixed book fields to the exposure parameters. A screen that also wants to report something of its own, such as the page a book is shown on, has to add it to the context after every build, and the decorator remembers nothing of it, so a later build can lack the value. Let a decorator carry optional additional string parameters that show up in every context it builds, and let callers read, replace and drop them. Decorators without any must report what they report today, and the identity of a decorator must not change.

createParamBuilder in this class has a closed list of outputs. It takes the wrapped bean's parameters, falls back to AnalyticsContext.create() when there are none, and then writes book_id, book_name and the flags. Nothing on the decorator can hold a further value, so anything specific to a screen has to be written to the returned context from outside.

That pattern is already in use: BookExposureCache calls createParamBuilder() and then puts add_operation_page on the result. It works only for the one context it touches. Whoever passes the decorator on, and whoever builds from it again, has to know about the additional value and put it again. The decorator is the object that travels between screens and reporting code, so it is the natural place to keep the value.

A concrete case shows the gap. Take a decorator with book_id "42" whose wrapped bean gives no parameters. A caller builds a context and puts add_operation_page = "home" on it. On the next build the null branch runs again and creates another context, which gets book_id "42" and the other book fields but no add_operation_page. With the new lines the caller sets the pair on the decorator once through putExtraParam, and both builds contain add_operation_page = "home" next to book_id "42". When the wrapped bean does supply a context, whether a value put on it survives probably depends on whether the bean hands out the same instance each time, which is not something a caller should have to rely on.

I considered a dedicated sixth field for the operation page. That would settle one caller and bring the same question back for the next value, and it would either send a new null key for everyone or need its own condition. Widening fillBookData is worse, since many callers pass exactly five arguments and some already pass null for the flags. A small map of named strings, empty by default, covers the need without touching those calls.

I keep the values as strings. putString is already how this class writes its text fields, so I need no assumption about what else AnalyticsContext accepts, and strings serialize without trouble. A caller with a number can convert it. I use a LinkedHashMap so that parameters are written in the order in which they were first set, which keeps the outcome predictable and easy to check.

The class is Serializable with a fixed serialVersionUID, and that shapes how the field is set up. I leave the UID alone, so data written before the field exists still reads back, with the new field as null. For that reason null has to be a legal state meaning no extras, and the map is created only on the first real value. A decorator restored from older data then behaves like a freshly constructed one: the loop is skipped and only the existing parameters are written.

Order of writing matters when names collide. I write the extras after the wrapped bean's parameters and before the five book fields. If someone sets an extra named book_id to "7" on a decorator whose own id is "42", the real field is written last, so with the usual overwriting behaviour of such a context "42" is what gets reported. I expect putString to overwrite, but that still has to be checked. An extra that shares a name with a parameter of the wrapped bean is written after it, which seems the useful direction for a screen that wants to be more specific.

A null value drops the key instead of storing it, so a caller can forward an optional value without checking it first and no null extra is ever sent. The method that clears everything exists for decorators that are kept and refilled for another book: fillBookData deals with the book fields only, and extras describe where the book appears, so they stay until someone drops them. I prefer that explicit step to having fillBookData discard values, because callers may well set the extras first.

Identity stays as it is, resting on the book id and the wrapped exposure bean. Making extras part of it would let a decorator's hash code change after it has been placed in a set, and the same exposure could count twice merely because one screen annotated it. The header comment spells out which values do not affect identity and describes what createParamBuilder appends, so it has to mention the extras in both places.

Tests should pin down that a decorator with no extras writes just what it does now, that one extra appears in two successive builds, and that null and clearing both make it disappear. A colliding book_id key should still report the real id. Two decorators that differ only in extras should be equal with the same hash code, and a serialization round trip should keep the extras. One limit remains: BookExposureCache saves the book id and the wrapped exposure bean to disk, so extras probably do not survive that route.

@@ -1,8 +1,9 @@
 /*
  * Adds book fields to an exposure bean wrapped by BaseDecorator. createParamBuilder takes the
- * wrapped bean's parameters, or a new context when there are none, and appends the five book
- * fields. Identity rests on the book id together with the wrapped exposure bean, which equals and
- * hashCode both use, so the book name and flags do not affect it.
+ * wrapped bean's parameters, or a new context when there are none, and appends any extra
+ * parameters set on the decorator, followed by the five book fields. Identity rests on the book id
+ * together with the wrapped exposure bean, which equals and hashCode both use, so the book name,
+ * the flags and the extra parameters do not affect it.
  */
 package com.talvavan.analysis.sensors.model.base;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带有书籍信息的装饰类
@@ -20,6 +23,12 @@
 public class BookInfoDecorator extends BaseDecorator implements Serializable {
 
     private static final long serialVersionUID = 9000454111940855191L;
+
+    /**
+     * Extra parameters in the order they were first set. Null means there are none, which is also
+     * what an instance serialized before this field existed reads back as.
+     */
+    private LinkedHashMap<String, String> extraParams;
 
     protected String book_id;
 
@@ -45,6 +54,13 @@
         // yields a context holding the book fields.
         if (basePara == null) {
             basePara = AnalyticsContext.create();
+        }
+        // Extras go in before the book fields, so an extra that reuses a book key is written first
+        // and the real book value last.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                basePara.putString(entry.getKey(), entry.getValue());
+            }
         }
         basePara.putString("book_id", book_id);
         basePara.putString("book_name", book_name);
@@ -110,6 +126,43 @@
         return this;
     }
 
+    /**
+     * Sets one extra parameter that createParamBuilder adds on every call, such as the page the
+     * book is shown on, and returns this for chaining. A later value for the same key replaces the
+     * earlier one, and a null value drops the key.
+     */
+    public BookInfoDecorator putExtraParam(String key, String value) {
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
+
+        return this;
+    }
+
+    /**
+     * Returns the extra parameter set for the key, or null when there is none.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Drops all extra parameters, for a decorator that is refilled for another book, and returns
+     * this for chaining. The book fields stay as they are.
+     */
+    public BookInfoDecorator clearExtraParams() {
+        extraParams = null;
+
+        return this;
+    }
+
     public String getBook_id() {
         return book_id;
     }
